Listeners registered on the energy stats repository only hear about a controller when a new stats row is inserted. A snapshot write, even one that creates the controller's first snapshot or changes its stored energy values, stays silent. That leaves anything showing current values stale until the next stats insert.

Snapshot writes should notify listeners when they store something new, but not when they repeat what is already stored. Notification should also be dependable. Registering the same listener twice should not double its callbacks. One listener that throws should not stop the remaining listeners from being called.

Right now the repository has exactly one path that reaches the listeners. updateEnergyStats inserts a stats row and then calls notifyListeners. updateEnergySnapshot is an upsert: it looks up the stored snapshot by controller uuid, overwrites or creates it, and calls insertSnapshot or updateSnapshot. It never calls notifyListeners. The file header and the comment inside that method both say so plainly, so the silence is deliberate. It is still a gap. The snapshot holds the latest consumed and generated energy for a controller, and findController exposes exactly that. Something observing a controller through StatsCallback has no way to learn that findController would now return different numbers.

The obvious fix is to call notifyListeners at the end of updateEnergySnapshot. On its own that is too noisy. Snapshot updates probably arrive far more often than stats rows, and many of them probably repeat the stored values exactly, for example when a device reports the same reading again. A listener that reloads data on every callback would then do useless work on each repeat. So I want to notify in two cases only. The first is when the controller had no snapshot and one is being inserted. The second is when at least one of the three stored values (timestamp, consumedEnergy, generatedEnergy) actually differs from what is stored.

Comparing those values needs care, because I don't know their declared types. The model getters are assigned straight into the entity fields today. That tells me the getter types are assignable to the field types, but not that they are equal. A getter could return an int while the field is a long. Boxing both sides for Objects.equals would then compare an Integer with a Long and always report a difference. To rule that out, I first copy the measurement into a fresh EnergySnapshot entity, then compare field against field between two entities. Each pair then has the same declared type, so Objects.equals compares like with like, whether the fields are primitives or boxed, and null-safely if they are boxed. A small private static snapshotDiffers helper holds that comparison, which keeps the upsert readable. It needs a java.util.Objects import.

That fresh entity also makes the insert branch simpler. When findByControllerUuid returns null, the fresh entity already carries the controller uuid and the three values. It goes to insertSnapshot exactly as the old newly built entity did, and then listeners are notified. When a stored snapshot exists, I compute the difference first, copy the three values onto the stored entity, and call updateSnapshot as before. I notify only if something changed. I keep updating the stored entity rather than the fresh one. The stored entity is what the DAO handed back, so any key or other column it carries goes back to updateSnapshot untouched, just as today.

I keep calling updateSnapshot even when nothing changed. Skipping the write would save a database round trip. But Room's invalidation tracking, and whatever observes the table, probably reacts to the update call itself. Changing whether a write happens is a different decision from changing who gets called back. The DAO sees the same sequence of calls as before, and only listeners see a difference.

Two examples. Say a controller has a stored snapshot with timestamp 1000, consumed 5 and generated 3, and the same three values arrive again. Today the snapshot is rewritten and nobody is told. After the change it is still rewritten, snapshotDiffers returns false, and still nobody is told. Now say the timestamp is 2000 with the same energy values. Today the row is updated silently. After the change the row is updated and every listener receives onControllerChanged with that controller's uuid. For a controller with no snapshot yet, today's silent insert becomes an insert followed by one notification.

Once snapshots notify, notifyListeners runs much more often, so its weaknesses matter more. The first weakness is duplicates. listeners is a CopyOnWriteArrayList, and addControllerListener just appends. A listener registered twice is called twice per change. A single removeControllerListener only removes one copy, so the listener keeps receiving callbacks after its owner believes it has unregistered. Switching to CopyOnWriteArraySet fixes both. add ignores an element that is already present, and remove removes the only copy.

The set keeps everything the field comment promises. Iteration uses a snapshot taken when the loop starts, and adding or removing during the loop cannot throw ConcurrentModificationException. CopyOnWriteArraySet is backed by a CopyOnWriteArrayList and keeps insertion order, so listeners are still called in registration order. The field stays typed as Collection, so addControllerListener and removeControllerListener need no code change. I rewrite the field comment to talk about a set and to explain the duplicate behaviour, and I swap the CopyOnWriteArrayList import for CopyOnWriteArraySet. Membership now depends on the listener's equals. For ordinary callback objects that means identity, which is what registration code expects.

The second weakness is a throwing listener. The loop simply calls each listener. If one throws a RuntimeException, the listeners after it are never called for that change, and the exception escapes from updateEnergyStats, or now from updateEnergySnapshot, after the DAO call has already gone through. I do not want to swallow the exception. The caller has always seen a listener failure, and silently dropping it would hide bugs. Logging it would bring in something the file does not use. So the loop now catches RuntimeException per listener and keeps going. It remembers the first failure, attaches later ones with addSuppressed, and rethrows the first after every listener has been called. Callers still get an exception whenever a listener fails, and it is the same first exception as before. The difference is that the remaining listeners have run by then.

One corner case needs a guard. If the same exception instance comes out of two listeners, for example a shared preallocated exception, addSuppressed on itself would throw IllegalArgumentException. So I only attach a later exception when it is a different instance from the first. Checked exceptions are not an issue: the current loop compiles without a throws clause, so onControllerChanged declares none. Errors are not caught and still abort the loop, which is fine for things like OutOfMemoryError.

The comments have to stay true. The file header says listeners hear about a controller only on stats inserts, and updateEnergySnapshot says listeners are not notified. Both become false, so I rewrite them to describe the new rules: notification on the first snapshot or a changed value, at most one registration per listener, and failing listeners not blocking the others. I also add short javadoc on notifyListeners, removeControllerListener and addControllerListener, because the duplicate and failure behaviour is now part of how they behave. updateEnergyStats needs no change. It still inserts and then notifies, and its comment about notifying after the insert returns is still accurate.

Tests should cover several things. A first snapshot for a controller notifies once. Repeating identical values calls updateSnapshot but does not notify. Changing each of the three fields on its own does notify. A listener added twice is called once and goes silent after one remove. With three listeners where the middle one throws, the first and third are both called and the caller receives the middle one's exception. With two throwing listeners, the second exception appears as suppressed on the first. A fake DAO recording insert and update calls can check that the DAO sees the same calls as before.

@@ -2,8 +2,11 @@
  * Serves StatsApi from two Room DAOs. One keeps a single latest energy snapshot per controller,
  * and the other keeps time-ranged consumed and generated energy totals. Reads pull DAO entities
  * and convert them into app.energy model objects through builders. Writes copy model getters into
- * fresh or existing entities. Registered StatsCallback listeners hear about a controller only when
- * updateEnergyStats inserts a stats row for it, not when a snapshot changes.
+ * fresh or existing entities. Registered StatsCallback listeners hear about a controller when
+ * updateEnergyStats inserts a stats row for it, and when updateEnergySnapshot stores the first
+ * snapshot for it or a snapshot whose timestamp or energy values differ from the stored ones.
+ * Each listener is registered at most once, and a listener that throws does not keep the others
+ * from being called.
  */
 package com.gallarex.btbattery.dao;
 
@@ -17,24 +20,27 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 final class RoomMeasurementRepository
     implements StatsApi {
   private final EnergySnapshotDao deviceSettingDao;
   private final EnergyStatsDao telemetryDao;
   /**
-   * A copy-on-write list lets listeners be added or removed while notifyListeners is iterating,
-   * without a ConcurrentModificationException. The loop sees the list as it was when the loop
-   * started.
+   * A copy-on-write set lets listeners be added or removed while notifyListeners is iterating,
+   * without a ConcurrentModificationException. The loop sees the set as it was when the loop
+   * started, in registration order. Being a set, registering the same listener twice keeps a
+   * single entry, so it is called once per change and one removeControllerListener call
+   * unregisters it.
    */
   private final Collection<StatsCallback> listeners;
 
   RoomMeasurementRepository(EnergySnapshotDao deviceSettingDao, EnergyStatsDao telemetryDao) {
     this.deviceSettingDao = deviceSettingDao;
     this.telemetryDao = telemetryDao;
-    this.listeners = new CopyOnWriteArrayList<>();
+    this.listeners = new CopyOnWriteArraySet<>();
   }
 
   /**
@@ -73,12 +79,34 @@
     return list;
   }
 
+  /**
+   * Calls every registered listener for controllerID, in registration order. A listener that
+   * throws does not stop the loop: the remaining listeners are still called, and afterwards the
+   * first exception is rethrown with any later, distinct ones attached as suppressed exceptions.
+   * The write that triggered the notification has already reached the DAO by then.
+   */
   private void notifyListeners(final String controllerID) {
+    RuntimeException failure = null;
     for (var listener : listeners) {
-      listener.onControllerChanged(controllerID);
-    }
-  }
-
+      try {
+        listener.onControllerChanged(controllerID);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Unregisters listener. Since a listener is held at most once, it receives no further
+   * notifications after this returns, apart from a loop that is already running.
+   */
   @Override public void removeControllerListener(final StatsCallback listener) {
     listeners.remove(listener);
   }
@@ -134,24 +162,40 @@
 
   @Override public void updateEnergySnapshot(final String nodeUUID, final app.energy.EnergySnapshot measurement) {
     // Works as an upsert: an existing snapshot for the controller is overwritten in place,
-    // otherwise a new one is inserted. Listeners are not notified here.
-    var isNew = false;
+    // otherwise a new one is inserted. Listeners are notified after the DAO call returns, but only
+    // when this is the controller's first snapshot or a stored value actually changed.
+    var incoming = new EnergySnapshot();
+    incoming.controllerUuid = nodeUUID;
+    incoming.timestamp = measurement.getTimestamp();
+    incoming.consumedEnergy = measurement.getConsumedEnergy();
+    incoming.generatedEnergy = measurement.getGeneratedEnergy();
+
     var deviceSettings = deviceSettingDao.findByControllerUuid(nodeUUID);
     if(deviceSettings == null) {
       // No snapshot stored yet for this controller.
-      deviceSettings = new EnergySnapshot();
-      deviceSettings.controllerUuid = nodeUUID;
-      isNew = true;
-    }
-    deviceSettings.timestamp = measurement.getTimestamp();
-    deviceSettings.consumedEnergy = measurement.getConsumedEnergy();
-    deviceSettings.generatedEnergy = measurement.getGeneratedEnergy();
-
-    if(isNew) {
-      deviceSettingDao.insertSnapshot(deviceSettings);
-    } else {
-      deviceSettingDao.updateSnapshot(deviceSettings);
-    }
+      deviceSettingDao.insertSnapshot(incoming);
+      notifyListeners(nodeUUID);
+      return;
+    }
+
+    var changed = snapshotDiffers(deviceSettings, incoming);
+    deviceSettings.timestamp = incoming.timestamp;
+    deviceSettings.consumedEnergy = incoming.consumedEnergy;
+    deviceSettings.generatedEnergy = incoming.generatedEnergy;
+    deviceSettingDao.updateSnapshot(deviceSettings);
+    if(changed) {
+      notifyListeners(nodeUUID);
+    }
+  }
+
+  /**
+   * Compares the values that updateEnergySnapshot overwrites. Both arguments are entities, so each
+   * pair of fields has the same declared type and Objects.equals compares like with like.
+   */
+  private static boolean snapshotDiffers(EnergySnapshot stored, EnergySnapshot incoming) {
+    return !Objects.equals(stored.timestamp, incoming.timestamp)
+        || !Objects.equals(stored.consumedEnergy, incoming.consumedEnergy)
+        || !Objects.equals(stored.generatedEnergy, incoming.generatedEnergy);
   }
 
   /**
@@ -164,6 +208,10 @@
     return toBatteryRecords(groupId, stats);
   }
 
+  /**
+   * Registers listener for controller changes. Registering a listener that is already present has
+   * no effect, so it is still called once per change.
+   */
   @Override public void addControllerListener(final StatsCallback listener) {
     listeners.add(listener);
   }
